Compressed array text is not checked against its own header when it is read. If a block inflates to fewer bytes than the header promises, the result is still accepted: every number behind the gap moves up and the end is filled with zeros, so a damaged file loads as a wrong shape without any complaint. Such text should be refused with an EncodedDataException. Where decoding does fail today, for instance on cut-off text or the wrong byte order, the message is often just a Java exception name; it should say which part of the data is bad and why. Sound text must decode as before, and written output must not change.

The reader takes the block count from the first 16 characters, works out how long the header text is, decodes the rest into one compressed array, and allocates a buffer of header.getNumUncompressedBytes() bytes. It then inflates block after block and puts each result at the buffer's current position. At no point does it compare what a block yields with what the header says the block holds.

The buffer catches only one direction of error. Too many bytes make the put fail, and the RuntimeException handler turns that into an EncodedDataException. Too few bytes go unnoticed, because the method ends up with the whole backing array, and whatever was never written is simply zero.

Take three blocks with a block size of 32768 and a last block of 800 bytes, holding doubles. The total is 66336 bytes, or 8292 values. Suppose the first block is a valid stream but inflates to only 32760 bytes. Today the second block lands 8 bytes early, so every value from index 4095 on is its right-hand neighbour, and the final value is 0.0. In a mesh that means coordinates sliding from one axis to the next, which is far worse than a file that refuses to load. With the check, the same text fails with "Cannot decode compressed data in block 1 of 3: it inflates to 32760 bytes, not 32768".

I considered only asking at the end whether the buffer still has room. That is a single condition and it catches this example, but it cannot say which block is short, and it misses a short block made up for by a longer one later. Comparing block by block costs one comparison each and points at the culprit, so I prefer it.

The price is that text whose inner blocks have uneven sizes that happen to add up to the right total is refused from now on, although it reads today. The header has room for one common block size and one last block size, so it cannot describe such a layout, and I count that text as damaged.

The check needs the common block size. The start of the header is already decoded to get the count at byte 0, and the block size is the next four-byte number, so I read it from the same buffer at byte 4. For the last block I do not read the third number directly. I take the total that sizes the buffer and subtract the full blocks before it. Some writers probably store 0 there when the last block is full, and how getNumUncompressedBytes treats that still has to be checked. Deriving the last size from the total keeps my check in line with the buffer whichever way it goes.

The writer already picks a block's length by the same rule: the last block gets the last size, all others the common one. I move that rule into one small helper, _getBlockSize, and let both directions use it, so that the layout we write and the layout we insist on cannot drift apart. In the writer it yields the same int as the present conditional, so the output stays byte for byte the same.

The other half of the problem is the messages. Text that is cut off inside a block currently reaches System.arraycopy with a length beyond the array, and the user gets the name of an index exception. I compare the announced compressed size with the bytes that remain before copying. If the last of three blocks claims 700 bytes and 400 remain, the message becomes "Cannot decode compressed data in block 3 of 3: the header gives it 700 compressed bytes, but the text has 400 left". The same condition covers a negative size.

A wrong byte order is the likeliest mistake at the start of the text. A count of 1 read in the other order is 16777216, for which the header would need 89478504 characters. Today substring throws on that and only the exception's own text comes through. The new helper _getHeaderChars keeps the same formula but compares the result as a long with the text length before narrowing it to int, since for huge counts the present cast and multiplication can wrap around. The message names the count and the text length and hints at the byte order. Text shorter than 16 characters gets its own message.

To say where things went wrong, I keep a local string with the part being worked on: the header, then the blocks as a whole while their text is decoded, then "block 2 of 3" and so on. Both handlers put it into their message. That way a failure inside ZLibCompression.inflate also names its block, without a separate try around the call. My own checks throw IOException, which the first handler already converts, so the exception type that callers get remains EncodedDataException. AppendedData builds these objects for vectors and scalars; anything comparing the full message text would notice the extra words, though the opening "Cannot decode compressed data" stays.

Compressed bytes left over behind the last block are ignored today, and I leave that alone. It is tempting to refuse them as well, but a caller that cuts arrays out of an appended section might hand over a little more text than the array needs, and that does no harm to the numbers. The damage I am after is numbers that come out wrong, and surplus bytes do not cause that.

Empty data is worth a thought because it is the case where the sizes degenerate. The writer makes one block for it, of size 0. On reading, the total should be 0, the last block size is then 0, and the block inflates to nothing, so the comparison holds. The same reasoning covers an array of exactly 32768 bytes, which is a single last block with nothing before it.

Tests should pin round trips in both byte orders for lengths 0, 1, 32768, 32769 and 65536, since those sit on the edges of the block rule. On the failing side I want a hand-built text whose first block inflates a few bytes short, expecting an EncodedDataException that names block 1, and the same for a short last block, which today only leaves zeros at the end. Cut-off text, a text of fewer than 16 characters and a text read in the wrong byte order should each be refused with the matching part in the message. One test with surplus bytes behind the last block should show that it still decodes.

@@ -10,16 +10,23 @@
  * block size, last block size, compressed size of each block). The header
  * and the compressed blocks are Base64 encoded separately, one after the
  * other, as in VTK XML files.
+ * <p>
+ * Text whose blocks do not have the sizes given in the header is refused: a
+ * block that came out too short would shift all the numbers behind it.
  */
 public class Base64GZipCompressionHeaderEncodedData extends Base64EncodedData
 {
     /** Uncompressed size of a block. */
     public static final int BLOCK_SIZE = 32768;
 
+    /** Characters that encode the first three numbers (12 bytes) of the header. */
+    private static final int HEADER_START_CHARS = 16;
+
     /**
      * Decodes the text.
      * @param numberType the class of the numbers in the data (Byte, Short, Integer, Long, Float, Double)
-     * @throws EncodedDataException if the text is no such encoding
+     * @throws EncodedDataException if the text is no such encoding, is cut off, or has blocks
+     *  of other sizes than its header gives
      */
     public Base64GZipCompressionHeaderEncodedData(String encoded, Class numberType, ByteOrder byteOrder)
         throws EncodedDataException
@@ -27,37 +34,85 @@
         super(_inflateBlocks(encoded, byteOrder), numberType, byteOrder);
     }
 
+    /** Inflates the blocks one by one, and holds each against the sizes in the header. */
     private static byte[] _inflateBlocks(String encoded, ByteOrder byteOrder) throws EncodedDataException
     {
+        // the part of the text being decoded, for the messages
+        String part = "the header";
         try
         {
             String text = encoded.replaceAll("\\s", "");
-            long numberOfBlocks = ByteBuffer.wrap(Base64.decode(text.substring(0, 16)))
-                .order(byteOrder).getInt(0);
-            int headerChars = (int) ((4 * (3 + numberOfBlocks) + 2) / 3) * 4;
+            if (text.length() < HEADER_START_CHARS)
+            {
+                throw new IOException("the text has only " + text.length() + " characters");
+            }
+            ByteBuffer headerStart = ByteBuffer.wrap(
+                Base64.decode(text.substring(0, HEADER_START_CHARS))).order(byteOrder);
+            long numberOfBlocks = headerStart.getInt(0);
+            long blockSize = headerStart.getInt(4);
+            int headerChars = _getHeaderChars(numberOfBlocks, text.length());
             EncodedDataCompressionHeader header = new EncodedDataCompressionHeader(
                 Base64.decode(text.substring(0, headerChars)), byteOrder);
+            long totalSize = header.getNumUncompressedBytes();
+            long lastBlockSize = totalSize - (numberOfBlocks - 1) * blockSize;
+            ByteBuffer data = ByteBuffer.allocate((int) totalSize);
+            part = "the blocks";
             byte[] compressed = Base64.decode(text.substring(headerChars));
-            ByteBuffer data = ByteBuffer.allocate((int) header.getNumUncompressedBytes());
             int offset = 0;
             for (long b = 0; b < header.getNumberOfBlocks(); b++)
             {
-                int size = (int) header.getCompressedBlockSize(b);
+                part = "block " + (b + 1) + " of " + numberOfBlocks;
+                long compressedSize = header.getCompressedBlockSize(b);
+                int left = compressed.length - offset;
+                if (compressedSize < 0 || compressedSize > left)
+                {
+                    throw new IOException("the header gives it " + compressedSize
+                        + " compressed bytes, but the text has " + left + " left");
+                }
+                int size = (int) compressedSize;
                 byte[] block = new byte[size];
                 System.arraycopy(compressed, offset, block, 0, size);
-                data.put(ZLibCompression.inflate(block));
+                byte[] inflated = ZLibCompression.inflate(block);
+                long expectedSize = _getBlockSize(b, numberOfBlocks, blockSize, lastBlockSize);
+                if (inflated.length != expectedSize)
+                {
+                    throw new IOException("it inflates to " + inflated.length + " bytes, not "
+                        + expectedSize);
+                }
+                data.put(inflated);
                 offset += size;
             }
             return data.array();
         }
         catch (IOException e)
         {
-            throw new EncodedDataException("Cannot decode compressed data: " + e.getMessage());
+            throw new EncodedDataException("Cannot decode compressed data in " + part + ": " + e.getMessage());
         }
         catch (RuntimeException e)
         {
-            throw new EncodedDataException("Cannot decode compressed data: " + e);
+            throw new EncodedDataException("Cannot decode compressed data in " + part + ": " + e);
         }
+    }
+
+    /**
+     * @return the number of characters that the header takes up at the start of the text
+     * @throws IOException if the text is too short for the header of so many blocks
+     */
+    private static int _getHeaderChars(long numberOfBlocks, int textLength) throws IOException
+    {
+        long headerChars = ((4 * (3 + numberOfBlocks) + 2) / 3) * 4;
+        if (numberOfBlocks < 0 || headerChars > textLength)
+        {
+            throw new IOException("it announces " + numberOfBlocks + " blocks, which does not fit a text of "
+                + textLength + " characters (another byte order?)");
+        }
+        return (int) headerChars;
+    }
+
+    /** @return the uncompressed size of a block: all blocks but the last have the same */
+    private static long _getBlockSize(long block, long numberOfBlocks, long blockSize, long lastBlockSize)
+    {
+        return (block == numberOfBlocks - 1) ? lastBlockSize : blockSize;
     }
 
     /**
@@ -72,7 +127,7 @@
         java.io.ByteArrayOutputStream blocks = new java.io.ByteArrayOutputStream();
         for (int b = 0; b < numberOfBlocks; b++)
         {
-            int size = (b == numberOfBlocks - 1) ? lastBlockSize : BLOCK_SIZE;
+            int size = (int) _getBlockSize(b, numberOfBlocks, BLOCK_SIZE, lastBlockSize);
             byte[] block = new byte[size];
             System.arraycopy(data, b * BLOCK_SIZE, block, 0, size);
             byte[] deflated;
